The handling of form lookup results has become hard to change safely. The guarded credential fetch is written out three times and the website check that opens the add-account popup twice. The password field name is first turned into a number, which is then branched on. All of this shares one method with the unrelated save-login handling. Please restructure it so that each outcome is defined in one place and form results are handled apart from the save-login lookup. Users must see exactly the same popups, fetches and keyboard behaviour as today, and existing callers must not need to change.

The class serves two kinds of lookup, and mode tells them apart. For mode 0, onSuccess breaks out of its first switch and carries on with the form-type handling underneath, while mode 1 does its work inside that switch. To follow a form result I have to read past the whole save-login branch first, and the two halves share no local variable but the raw Object they are given.

The form half also repeats itself. The block that returns when url or fieldName is null and otherwise calls SecureBrowserWebView.fetchAndLoadCredentials appears under the login, sign-up and unknown forms. The isWebsite test that leads to showAddAccountPopup stands in both the login and the sign-up case. If the rule for when credentials may be fetched ever changes, three copies have to change together, and nothing would complain if one were missed.

The password case has a different awkwardness. It maps fieldName to fieldIndex, with "newPassword" as 0, "oldPassword" as 1, "reEnterPassword" as 2 and "password" as 3, and then switches on that number. The numbers mean nothing outside those lines. To learn what "oldPassword" does, I have to look up its index and then find the matching case further down, and the existing comment even spells out an example to help with that.

My first step is to give the form results their own method, handleFormItems, taking the Optional of a list. In onSuccess, mode 0 casts the result, passes it on and returns. Mode 1 stays where it is, because its body is a single flow without repetition, and moving it would only shift indentation. The comment at the top of the switch has to change with this, since it currently says mode 0 breaks out to code below.

Then each shared outcome gets a small private method. loadCredentials holds the null guard and the fetch. addAccountOrLoadCredentials holds the website test and falls through to loadCredentials. The unknown form calls loadCredentials directly, because it skips the add-account check today and must go on doing so. Having the second method call the first keeps that distinction visible without a flag parameter.

I considered letting the sign-up case fall into the login case, since the sign-up comment says it follows the path of a login form with no matches. That would be wrong as it stands: a login form with matches opens the items picker, while a sign-up form ignores them. A fall-through would need an extra condition on the form type inside the login branch, which is harder to read than two cases that each name their outcome.

The items picker is opened from two cases with the same transform, and only the last boolean differs: false for a login form, true for the old-password field. showItemsPicker takes the list and that one flag. I name the parameter forOldPassword after the case that passes true, since that is all these lines tell me about its meaning. The second argument stays a fixed true, as it is in both calls now.

For the password fields I switch on the name itself. "newPassword", "reEnterPassword" and "password" become labels on the update-password branch, and "oldPassword" becomes the label on the picker branch. The string switch already exists, so this needs no new language feature. The order of the labels has no effect, because the names are distinct and every branch returns.

Take a login form with no stored matches, where url equals the type string for Website items. At present isWebsite is true, so the add-account popup opens and nothing is fetched. In the new form, addAccountOrLoadCredentials makes the same comparison, opens the same popup and returns. If url is instead some other non-null string and fieldName is null, both forms get past the website test and stop at the guard, so nothing is fetched.

Now take a changed-password form that reaches the field-name switch. With "reEnterPassword" the present lines set fieldIndex to 2 and land in the branch that logs showUpdatePasswordPopup; the new lines enter that branch straight from the label. With "oldPassword" the index is 1 and the picker opens with true, true, and showItemsPicker passes the same two values. With a name such as "username" the index is -1 and the default returns, and the new switch also goes to its default and shows nothing.

One detail of timing does move. Today isWebsite is computed for every form type once the window check has passed, even for forms that never read it. It will now be computed only when a login form has no matches or when the form is a sign-up. ItemType.toType is probably a plain lookup, so this should not be observable, but it is worth a quick check that it has no side effects. The url null test stays in front of the comparison.

onError has a smaller version of the same problem: both cases call super.onError(t), and only mode 0 goes on to toggle the keyboard. Calling the base handler once and then testing for mode 0 says the same thing in fewer lines. The order matters, so the base handling still runs before the keyboard toggle. The cast of browserStatusListener to SecureBrowserFragment is also written out wherever the fragment is needed, so I put it in browserFragment and use that in both modes.

For the rest of the program, SecureBrowserWebView creates this callback with a form type and a payload and subscribes it to a lookup. The constructors, the public fields and the signatures of onSuccess and onError are left alone, so that call should compile and behave as before. Everything new is private. The comment on formType says that onSuccess casts it, which stops being true for the form case, so I reword it.

Tests should pin the outcome table rather than the new methods. For login with and without matches, sign-up with matches, and unknown forms with a Website url, they should check which of picker, add-account popup or fetch happens, and that nothing else does. For password changes they should run all four known names and one unknown name, including the last picker flag. Two more cases belong on onError: mode 0 runs the base handling and then toggles the keyboard, and mode 1 does not toggle it.

@@ -30,7 +30,7 @@
 
     public final String fieldName;
     /**
-     * Holds a String in mode 1 and a JsFormType in mode 0, and onSuccess casts it to match.
+     * Holds a String in mode 1 and a JsFormType in mode 0, and each mode's handling casts it to match.
      */
     public final Object formType;
     /**
@@ -71,24 +71,20 @@
     public void onError(final Throwable t) {
         // Both modes run the base error handling, and mode 0 then also toggles the keyboard on the
         // fragment.
-        switch (mode) {
-            case 0:
-                super.onError(t);
-                ((SecureBrowserFragment) webView.browserStatusListener).toggleKeyboard();
-                break;
-            case 1:
-                super.onError(t);
-                break;
+        super.onError(t);
+        if (mode == 0) {
+            browserFragment().toggleKeyboard();
         }
     }
 
     @Override
     public final void onSuccess(final Object o) {
-        // Mode 0 breaks out to the form-type handling below, while every path of mode 1 returns
+        // Mode 0 hands the found items to the form-type handling, while mode 1 is dealt with
         // inside this switch.
         switch (mode) {
             case 0:
-                break;
+                handleFormItems((Optional<List<SecureItem>>) o);
+                return;
             case 1:
 
                 final Optional<SecureItem> optional = (Optional<SecureItem>) o;
@@ -97,11 +93,11 @@
                     // A stored match means the login already exists, so the update popup is
                     // offered for that single item.
                     if (optional.isPresent()) {
-                        ((SecureBrowserFragment) webView.browserStatusListener).showUpdateExistingAccountPopup(url, fieldName, Collections.singletonList(optional.get()));
+                        browserFragment().showUpdateExistingAccountPopup(url, fieldName, Collections.singletonList(optional.get()));
                         return;
                     }
 
-                    final SecureBrowserFragment secureBrowserFragment = (SecureBrowserFragment) webView.browserStatusListener;
+                    final SecureBrowserFragment secureBrowserFragment = browserFragment();
                     Logger2.debug("showSaveLoginPopup");
                     // Skips when a save-login popup is already showing, so repeated form events
                     // don't stack popups, and when the fragment has no context.
@@ -125,61 +121,40 @@
                 }
                 return;
         }
-
-        final Optional<List<SecureItem>> items = (Optional<List<SecureItem>>) o;
+    }
+
+    /**
+     * Mode 0: picks what to show for the form that was found, based on its JsFormType and on the
+     * stored items that match it.
+     */
+    private void handleFormItems(final Optional<List<SecureItem>> items) {
         // A null window token means the web view is not attached to a window, so no popup is
         // attempted.
         if (webView.getWindowToken() == null) {
             return;
         }
-        // True only when url equals the type string of Website items.
-        final boolean isWebsite = url != null && url.equals(ItemType.toType(ItemType.Website));
         switch ((JsFormType) formType) {
             case LOGIN_FORM:
-                // Matches are offered in the items picker, each wrapped in a SecureItemIdentityKey
-                // with a null second argument.
+                // Matches are offered in the items picker; only a login form without any goes on
+                // to the add-account popup or the credential fetch.
                 if (items.isPresent() && !items.get().isEmpty()) {
-                    ((SecureBrowserFragment) webView.browserStatusListener).showSecureItemsPopup(Lists.transform(items.get(), item -> new SecureItemIdentityKey(item, null)), true, false);
+                    showItemsPicker(items.get(), false);
                     return;
                 }
 
-                // With no matches, a Website-type url opens the add-account popup; otherwise
-                // credentials are fetched, but only when url and fieldName are both set.
-                if (isWebsite) {
-                    ((SecureBrowserFragment) webView.browserStatusListener).showAddAccountPopup();
-                    return;
-                }
-
-                if (url == null || fieldName == null) {
-                    return;
-                }
-
-                SecureBrowserWebView.fetchAndLoadCredentials(webView, fieldName, url);
+                addAccountOrLoadCredentials();
                 return;
 
             case SIGN_UP_FORM:
                 // Sign-up forms ignore the found items and follow the same path as a login form
                 // with no matches.
-                if (isWebsite) {
-                    ((SecureBrowserFragment) webView.browserStatusListener).showAddAccountPopup();
-                    return;
-                }
-
-                if (url == null || fieldName == null) {
-                    return;
-                }
-
-                SecureBrowserWebView.fetchAndLoadCredentials(webView, fieldName, url);
+                addAccountOrLoadCredentials();
                 return;
 
             case UNKNOWN_FORM:
                 // Unknown forms skip the add-account check and go straight to the credential
                 // fetch.
-                if (url == null || fieldName == null) {
-                    return;
-                }
-
-                SecureBrowserWebView.fetchAndLoadCredentials(webView, fieldName, url);
+                loadCredentials();
                 return;
 
             case PASSWORD_CHANGED_FORM:
@@ -188,33 +163,15 @@
                     return;
                 }
 
-                int fieldIndex;
-                // Maps the field name to an index; any other name gives -1, which falls to the
-                // default and shows nothing.
+                // The field name decides what is offered; any other name falls to the default and
+                // shows nothing.
                 switch (fieldName) {
+                    // New, repeated and plain password fields open the update-password popup for
+                    // all matches.
                     case "newPassword":
-                        fieldIndex = 0;
-                        break;
-                    case "oldPassword":
-                        fieldIndex = 1;
-                        break;
                     case "reEnterPassword":
-                        fieldIndex = 2;
-                        break;
                     case "password":
-                        fieldIndex = 3;
-                        break;
-                    default:
-                        fieldIndex = -1;
-                        break;
-                }
-                switch (fieldIndex) {
-                    // New, repeated and plain password fields open the update-password popup for
-                    // all matches, e.g. "reEnterPassword" gives index 2 and lands here.
-                    case 0:
-                    case 2:
-                    case 3:
-                        final SecureBrowserFragment fragment = (SecureBrowserFragment) webView.browserStatusListener;
+                        final SecureBrowserFragment fragment = browserFragment();
                         final List<SecureItem> list = items.get();
                         Logger2.debug("showUpdatePasswordPopup");
                         // No update-password popup is built while the update-existing-account
@@ -229,8 +186,8 @@
                         return;
                     // The old-password field opens the items picker instead, with the third flag
                     // true where a login form passes false.
-                    case 1:
-                        ((SecureBrowserFragment) webView.browserStatusListener).showSecureItemsPopup(Lists.transform(items.get(), item -> new SecureItemIdentityKey(item, null)), true, true);
+                    case "oldPassword":
+                        showItemsPicker(items.get(), true);
                         return;
                     default:
                         return;
@@ -238,8 +195,47 @@
 
             // Any other form type only toggles the keyboard.
             default:
-                ((SecureBrowserFragment) webView.browserStatusListener).toggleKeyboard();
-                return;
-        }
+                browserFragment().toggleKeyboard();
+                return;
+        }
+    }
+
+    /**
+     * Offers the matching items in the picker, each wrapped in a SecureItemIdentityKey with a null
+     * second argument. The flag is true for the old-password field and false for a login form.
+     */
+    private void showItemsPicker(final List<SecureItem> matches, final boolean forOldPassword) {
+        browserFragment().showSecureItemsPopup(Lists.transform(matches, item -> new SecureItemIdentityKey(item, null)), true, forOldPassword);
+    }
+
+    /**
+     * Opens the add-account popup when url equals the type string of Website items, and goes on to
+     * the credential fetch otherwise.
+     */
+    private void addAccountOrLoadCredentials() {
+        if (url != null && url.equals(ItemType.toType(ItemType.Website))) {
+            browserFragment().showAddAccountPopup();
+            return;
+        }
+
+        loadCredentials();
+    }
+
+    /**
+     * Fetches credentials for the web view, but only when url and fieldName are both set.
+     */
+    private void loadCredentials() {
+        if (url == null || fieldName == null) {
+            return;
+        }
+
+        SecureBrowserWebView.fetchAndLoadCredentials(webView, fieldName, url);
+    }
+
+    /**
+     * The fragment that shows every popup of this callback.
+     */
+    private SecureBrowserFragment browserFragment() {
+        return (SecureBrowserFragment) webView.browserStatusListener;
     }
 }
